The display markers only ever record the screen width in inches. That figure follows the current orientation, so it describes only one side of the screen. I want a matching marker that records the physical height. Then both dimensions can be captured on a device, not just whichever one happens to be horizontal.

Each display marker reads `DisplayMetrics` from `Resources.getSystem()` and divides `widthPixels` by `xdpi`. That gives the width in inches. The method writes this float with a fixed suffix into a `/sdcard/prefs_NNNN.pf` file, but only if that file already exists. The figure tracks whichever edge is horizontal at the moment. Nothing in the class writes the other dimension, so a reader of these markers can never get the full physical size of the screen.

The natural addition is one more method in the same shape, using `heightPixels` over `ydpi`. I pair each pixel count with the density on its own axis rather than reusing `xdpi`. Some panels report different horizontal and vertical densities, and mixing them would skew the result. I keep it a separate method with its own file, `/sdcard/prefs_5316.pf`, and its own suffix "5316". Two reasons:
- Folding the height into the existing width files would change what those files contain.
- Every other marker here keeps one value per file.

Like its siblings, it creates nothing when the file is missing. It truncates the file when it writes, and it prints IOExceptions rather than throwing them. The existing width markers are left exactly as they are.

Edge cases follow the width version. `heightPixels` is an int and `ydpi` a float, so the division happens in floating point. A `ydpi` of 0 yields Infinity instead of throwing, giving "Infinity5316". Rotating the device swaps which dimension this method reports, just as it does for the width markers.

Examples: with `heightPixels` 2100 and `ydpi` 420 the value is 5.0, and the file receives "5.05316". In the same orientation, the width marker for 1080 over 420 still writes about 2.57 followed by its own suffix. Until now there was no height output at all. A test should check three things:
- The height file is left untouched when absent.
- When present, it holds exactly the float text followed by "5316".
- Running the method does not alter any of the width files.

@@ -708,6 +708,29 @@
     }
 
     /**
+     * Height counterpart of the width markers: divides heightPixels by ydpi, giving the physical
+     * height in inches, and writes it to /sdcard/prefs_5316.pf followed by the text "5316". A
+     * height of 2100 at 420 dpi gives "5.05316".
+     */
+    public void writeDisplayHeightMarkerA() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float heightInches;
+        // ydpi pairs with the vertical pixel count; an ydpi of 0 yields Infinity rather than throw.
+        heightInches = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_5316.pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(heightInches + "5316");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds an hour field to the elapsed format: 2, 15 and 31 give "2小时15分31秒", and birth_8131
      * receives that text followed by 8131.
      */
